The shake listener reports every qualifying reading. A single vigorous shake usually spans several readings taken 70 ms apart, so it can reach the shake callback more than once. Screens work around this by stopping the listener on a shake and starting it again after their request finishes. But a short request or a long shake still produces a second callback from the same motion. Screens need a way to set a minimum time between two reported shakes, and that gap should survive stopping and restarting. By default nothing should change for screens that do not set it.

Today onSensorChanged drops readings that arrive less than UPTATE_INTERVAL_TIME after the last kept one. It then computes the length of the change vector per millisecond, times 10000, and calls onShakeListener.onShake() whenever speed is at least SPEED_SHRESHOLD. Nothing limits how often that call happens. A hand shake lasts several hundred milliseconds, so several consecutive kept readings can each pass 3000, and each one fires the callback.

The screens that use this class handle it by hand. One of them calls stop() inside its shake handler and start() again when its request ends. That only moves the problem. start() resets lastUpdateTime to 0, so the first reading after a restart is just a baseline, but the next kept reading can already count. If the request is quick and the phone is still moving, the same shake is reported a second time. The class has no notion of "the last shake I reported", so it cannot tell a new shake from the tail of an old one.

I want to add an optional minimum gap between reported shakes, in milliseconds, set through a public setter with a default of 0. Two new fields track it: minShakeInterval, and lastShakeTime, the elapsedRealtime of the last reading passed to onShake, where 0 means none yet. lastShakeTime is deliberately not cleared by start() or stop(). The restart-after-request case is exactly the one the gap has to cover. The setter rejects negative values with an IllegalArgumentException; a negative gap has no meaning.

I considered folding this into UPTATE_INTERVAL_TIME or raising SPEED_SHRESHOLD. Neither works. The 70 ms window sets how often readings are sampled for the speed calculation, and stretching it would change the speed values themselves. A higher threshold would make a gentle first shake fail without stopping a strong shake from firing twice. I also considered having start() take a gap argument. That would spread the setting over every start call in three screens, while a one-time setter next to setOnShakeListener fits how the listener is already configured.

The check goes inside the existing speed >= SPEED_SHRESHOLD branch, after the baseline has already been stored. A shake that falls inside the gap still updates lastX, lastY, lastZ and lastUpdateTime, so the next comparison is against the freshest reading and not a stale one. lastShakeTime is updated only when a shake is actually reported, and before onShake is called. That way a handler that calls stop() and start() sees a consistent state. It also means continuous shaking cannot push the gap forward forever: the gap counts from the last reported shake, not the last strong reading.

Take a gap of 1000 ms, with a shake reported at 5000 and the next kept reading at 5070 with speed 3000. Today that reading calls onShake again. With the gap, 5070 − 5000 = 70 is less than 1000, so the method returns without logging or calling back. A reading at 6000 gives exactly 1000, which is not less than 1000, so it is reported and lastShakeTime becomes 6000. With the default gap of 0, the test is currentUpdateTime − lastShakeTime < 0. elapsedRealtime never runs backwards, so that is never true, and every reading that passes the threshold is reported as it is today. The lastShakeTime != 0 guard covers the very first shake. It is reported no matter how small elapsedRealtime is.

If no listener is set, the branch is not entered and lastShakeTime stays as it was. That seems right: a shake nobody heard should not start a gap. Existing callers compile and behave the same, since they never call the setter. The comment at the top and the class Javadoc both say onShake is called when the threshold is reached, so both need a clause about the optional gap.

A test should pin down four things. With the default, two strong readings 70 ms apart both reach the callback. With a gap of 1000, the second is suppressed and a third at exactly 1000 ms after the first is reported. The gap survives stop() followed by start(). And a negative gap is rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake events. start() registers this object for readings at
  * game rate, and onSensorChanged compares readings taken at least 70 ms apart, calling the
- * OnShakeListener when the change of acceleration per time reaches the threshold. pause() and
+ * OnShakeListener when the change of acceleration per time reaches the threshold, unless an
+ * optional minimum gap since the last reported shake has not yet passed. pause() and
  * resume() wrap stop() and start() for a screen leaving and returning to the foreground. The
  * paused flag makes a start() called while in the background register nothing until resume()
  * clears it.
@@ -24,6 +25,8 @@
  * screen is in the background, start() does nothing. Readings are compared at least
  * UPTATE_INTERVAL_TIME ms apart; when the change of the three axes per interval passes
  * SPEED_SHRESHOLD, onShake is called. start() takes the next reading as the new starting point.
+ * If a minimum gap is set with setMinShakeInterval, a shake less than that many ms after the last
+ * one passed to onShake is not passed on; stop() and start() do not reset this gap.
  */
 public class ShakeListener implements SensorEventListener {
 	private static final String TAG = "ShakeListener";
@@ -45,6 +48,10 @@
 	private long lastUpdateTime;
 	// 页面不在前台时为 true，此时 start() 不开始检测
 	private boolean paused;
+	// 两次摇一摇回调之间的最短间隔（毫秒），0 表示不限制
+	private long minShakeInterval;
+	// 上次回调 onShake 的时间，0 表示还没有回调过；stop()/start() 不清除
+	private long lastShakeTime;
 
 	public ShakeListener(Context c) {
 		mContext = c;
@@ -100,6 +107,20 @@
 		onShakeListener = listener;
 	}
 
+	/**
+	 * 设置两次摇一摇回调之间的最短间隔
+	 *
+	 * A shake that comes less than millis ms after the last one passed to onShake is not passed
+	 * on. The gap outlasts stop() and start(), so a screen that stops on a shake and starts again
+	 * after a short request is not called again by the same shake. 0, the default, sets no gap.
+	 */
+	public void setMinShakeInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
+		minShakeInterval = millis;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		long currentUpdateTime = SystemClock.elapsedRealtime();
@@ -131,6 +152,12 @@
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ) / timeInterval * 10000;
 		if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+			// Within the gap after the last reported shake, the reading only moves the baseline.
+			if (lastShakeTime != 0
+					&& currentUpdateTime - lastShakeTime < minShakeInterval) {
+				return;
+			}
+			lastShakeTime = currentUpdateTime;
 			Log.e(TAG, "==========speed:" + speed);
 			onShakeListener.onShake();
 		}
